A station's price reaches us as a bare Object, and the field's own comment admits that every caller has to check its type. Depending on the reply, the price can be a number, a numeric string, missing, or something else. Today the result list only checks for null and then prints whatever object it gets, so a price can show up as "1.0", as "1.0E-4", or as untrimmed raw text.

The station row should offer the price read as a number, a yes/no answer on whether a usable price exists, and a clean display text. Raw access must stay exactly as it is.

DataBean keeps the price in a private Object field and returns it unchanged from getPrice(). The comment on the field says that the price carries no number or string guarantee and that callers must check its type. In practice nobody does. The result adapter tests tagDto.price for null and otherwise builds "参考价：￥${tagDto.price}/度", so the text shown is whatever toString() the object has. The reply is probably parsed by a JSON library that maps numbers to Double when the target is Object. A price of one yuan then becomes "1.0", a very small price becomes "1.0E-4", and a price the server sends as a quoted string is shown with any spaces or trailing zeros it carries.

The root cause lies in this class. The model is the only place that knows the price is untyped, yet it offers nothing beyond the raw object. Each caller that wants a number or a tidy string would have to write its own instanceof chain and its own parse-with-fallback, and those copies would drift apart. I want the bean to do that interpretation once, next to the field.

I could change the field to double or String, but that would change what getPrice() returns, and the adapter's null check and string template rely on it being an Object that may be null. The field also has to accept whatever shape the server sends, so retyping it would change how the reply is read. The raw field and getPrice() therefore stay as they are. Typed readers sit beside them: hasPrice(), getPriceValue() and getPriceText(). Each one works from the same raw value on every call, with no stored state. The bean is read-only and has no setters, so there is nothing to keep in sync.

For the numeric form I use BigDecimal rather than double. A price is money, and the point of the change is to stop showing artefacts of binary floating point. If the raw value is already a BigDecimal, it is returned as is. If it is another Number, I first reject NaN and infinities through doubleValue(), then parse its toString(). For a Double that string is the shortest decimal that round-trips, so 1.2 reads as 1.2 and not as 1.1999999999999999555910790149937. For an Integer or Long the string is exact. A String is trimmed, a blank one counts as no price, and anything BigDecimal cannot parse ("NaN", "free", "1.2元") also counts as no price. Any other type gives null: a nested object, a boolean, or a list the JSON reader produced. I catch NumberFormatException inside the helper, so the typed readers never throw.

One edge case matters here. BigDecimal's own string constructor accepts exponent forms, so the Double 1.0E-4 passes through its toString() "1.0E-4" and becomes a BigDecimal with value 0.0001. That is exactly what I want: the exponent is a quirk of display, not of the value.

The early return for BigDecimal is there because a huge BigDecimal could overflow doubleValue() to infinity. The finite check would then wrongly reject a valid value, so BigDecimal skips that check entirely.

getPriceText() turns the value into display text. It strips trailing zeros and prints with toPlainString(), so there is never an exponent. That gives "1.2" for 1.20, "100" for 100 (stripTrailingZeros alone would make it 1E+2, and toPlainString undoes that), and "0.0001" for the tiny price above. Zero gets its own branch that returns "0". On older runtimes, stripTrailingZeros() on a zero with a scale, such as 0.00, hands it back unchanged. I do not want "0.00" on some devices and "0" on others.

hasPrice() is simply getPriceValue() != null. It gives callers one question to ask instead of a null check that lets a blank string through. The adapter's current check, tagDto.price==null, treats "" as a present price and would print "参考价：￥/度". With hasPrice() that case falls into the no-price branch.

Two example inputs show the change. Suppose the reply carries price as the number 1.0. Today getPrice() gives a Double whose toString() is "1.0", and that is what gets shown. Under the new lines getPrice() still gives that same Double, getPriceValue() gives BigDecimal 1.0, hasPrice() is true and getPriceText() is "1". Now suppose the price arrives as the string " 0.80 ". Today it is shown with its spaces as " 0.80 ". Under the new lines getPriceValue() is 0.80, getPriceText() is "0.8", and getPrice() still returns the untouched string.

Beans built with picked() copy only the id, distance and name, so their price is null. For them hasPrice() is false and both typed readers return null. The same holds for beans from the name-and-flag constructor. I extend the comment in picked() to say this, so nobody expects a picked suggestion to carry a displayable price. The private constructor's comment already says every other field keeps its default, which is still true.

Several comments need to match the new behaviour. The field comment currently says callers must check the type, and that becomes false once the bean offers typed readers, so it now points to them and says getPrice() hands the value on as it came. The file header, which says values are read only through getters, gains a clause about the typed price. The class comment says where rows should get their price from. getPrice() gets a comment stating that it is the raw value. The one new import is java.math.BigDecimal, placed before java.util.List.

Nothing existing changes for callers. getPrice() returns the same object, and all other getters and both constructors are untouched. The search view's callback and the activities that read getItem(), getFuzzy(), stationId, distance, stationName and rows see no difference. Moving the adapter onto getPriceText() and hasPrice() is a separate step in that class.

A test should pin down the parsing table. It should check that null, "", "   ", "abc", "NaN" and a non-number object give no price. It should check that Double 1.0 gives text "1", Double 1.0E-4 gives "0.0001", Integer 100 gives "100", the string " 1.20 " gives value 1.20 and text "1.2", and a zero such as "0.00" gives "0". It should also check that getPrice() returns the identical raw instance in each case, and that a bean from picked() reports no price. Since the model has no setters, the test probably has to build beans through the JSON reader the app already uses, or through reflection.

@@ -1,17 +1,20 @@
 /*
  * Read-only model of a station search reply, nested as data, then SearchDto, then rows of
  * DataBean. Each DataBean holds one station's values and a list of PileTypeBean counts. There are
- * no setters, so values are read only through getters. In code, a DataBean can be built only with
- * the name-and-flag constructor or with picked().
+ * no setters, so values are read only through getters; the untyped price can also be read as a
+ * number or as display text. In code, a DataBean can be built only with the name-and-flag
+ * constructor or with picked().
  */
 package com.muheda.mdsearchview.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Stations found by name (the whole reply of app/station/searchByName). A DataBean is also what
  * the search box hands its callback: a typed name (fuzzy: suggestions wanted; neither flag: a
- * search) or a picked suggestion (item).
+ * search) or a picked suggestion (item). A row's price is kept as the reply sent it; read it
+ * through getPriceValue() or getPriceText() rather than checking its type.
  */
 public class MySearchDto {
     private SearchDto data;
@@ -35,8 +38,8 @@
             private String stationName;
             private String imageLogo;
             /**
-             * Typed as Object, so the price carries no number or string guarantee and callers must
-             * check its type.
+             * Typed as Object, so the price carries no number or string guarantee. getPrice() hands
+             * it on as it came; getPriceValue() and getPriceText() read it as a number instead.
              */
             private Object price;
             private String servicerName;
@@ -81,8 +84,41 @@
                 return imageLogo;
             }
 
+            /** The price exactly as the reply carried it: null, a number, a string or anything else. */
             public Object getPrice() {
                 return price;
+            }
+
+            /**
+             * Whether the price can be read as a number. A missing price, a blank or non-numeric
+             * string and any other kind of value all count as no price.
+             */
+            public boolean hasPrice() {
+                return getPriceValue() != null;
+            }
+
+            /**
+             * The price as a number, or null when {@link #hasPrice()} is false. Numbers keep the
+             * digits they print with, so a price of 1.2 reads as 1.2 and not as its binary
+             * expansion, and a string such as " 1.20 " reads as 1.20.
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
+
+            /**
+             * The price as plain text without trailing zeros or exponent, such as "1.2" for 1.20 and
+             * "0.0001" for 1.0E-4, or null when {@link #hasPrice()} is false.
+             */
+            public String getPriceText() {
+                BigDecimal value = getPriceValue();
+                if (value == null) {
+                    return null;
+                }
+                if (value.signum() == 0) {
+                    return "0";
+                }
+                return value.stripTrailingZeros().toPlainString();
             }
 
             public String getServicerName() {
@@ -97,13 +133,42 @@
             public DataBean picked() {
                 // A fresh bean, so the row held in the list is not changed. Only the id, distance
                 // and name are copied, which leaves the logo, price, servicer name and pile types
-                // null and fuzzy false.
+                // null and fuzzy false. With no price, hasPrice() is false on the copy and both
+                // typed price readers return null.
                 DataBean b = new DataBean();
                 b.item = true;
                 b.stationId = stationId;
                 b.distance = distance;
                 b.stationName = stationName;
                 return b;
+            }
+
+            /**
+             * Reads a raw price as a number. Numbers are taken through their printed digits and
+             * strings after trimming. NaN, infinities, blank or unparsable strings and any other
+             * type give null.
+             */
+            private static BigDecimal parsePrice(Object raw) {
+                if (raw instanceof BigDecimal) {
+                    return (BigDecimal) raw;
+                }
+                if (raw instanceof Number) {
+                    double d = ((Number) raw).doubleValue();
+                    if (Double.isNaN(d) || Double.isInfinite(d)) {
+                        return null;
+                    }
+                } else if (!(raw instanceof String)) {
+                    return null;
+                }
+                String text = raw.toString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public static class PileTypeBean {
